A signature whose JSON carries an explicit null for the name, designation or document URL loads without complaint, yet it cannot be passed between screens: reading it back from a parcel throws. A signature where the same key is simply absent works fine, because the field stays empty.

Please make an explicit null in any of the three fields behave like a missing key, so the model holds an empty string and survives the parcel round trip. The getters, and any JSON later written from that model, will then give an empty string for that field. All other values must load as they do today.

The model has two ways of being filled, and they disagree about null. The three-argument constructor runs `Intrinsics.checkNotNullParameter` on its arguments, so anything built in code holds real strings. Gson does not go that way. It creates the object through the no-argument constructor, where every field starts as "", and then sets the annotated fields by reflection. A key that is absent from the JSON leaves the "" in place, but a key that is present with the value null overwrites it with null, because Gson's stock string handling returns null for a JSON null and the field is an object type.

Nothing fails at that moment, which makes the fault awkward to trace. Take {"name":"Surveyor","designation":null,"documentUrl":"sig.png"}. Under the present annotations `designation` becomes null. A parcel accepts a null string, so writing the model raises nothing. On the other side `createFromParcel` hands the result of each `readString()` to the three-argument constructor, the second one is null, and the check on `designation` throws a NullPointerException. The exception therefore surfaces in the receiving component, far from the JSON that caused it. With the new lines the same input gives `designation` the value "", the parcel carries "", and the constructor accepts it.

I want to settle this where the JSON enters the object, since that is the only route that lets a null past the constructor. Replacing nulls in `createFromParcel` would stop this particular exception, but the model would still hold null between parsing and parcelling, and it would come back from the parcel different from what went in. Relaxing the constructor is worse, because it would give up a rule that code-built models already satisfy. So I put a small `TypeAdapter<String>` on each of the three fields through `@JsonAdapter`, which confines the rule to this model and needs no change to however the Gson instance is configured.

One detail decides whether this works at all. `@JsonAdapter` is null-safe by default, which means Gson wraps the adapter and answers a JSON null itself, returning null without ever calling my `read`. The annotation has to say `nullSafe = false` on every field, and that deserves a comment, because it looks like something one could tidy away.

The adapter also has to keep the leniency of the stock string handling it replaces. Gson accepts a bare number or boolean where a string is expected: a `name` of 7 loads as "7", and true loads as "true". `nextString()` covers strings and numbers but rejects a boolean token, so I handle `JsonToken.BOOLEAN` separately and convert it with `Boolean.toString`. An object or array in that position still fails in `nextString()`, as it does with the stock adapter. For output, `writer.value(value)` is the same call the stock adapter makes, so a non-null string is written as before.

There is a visible consequence on the way out. A model loaded with a null designation now holds "", so serialising it writes an empty string, where a default Gson would have left the key out. I think that is acceptable: the app already builds signatures with empty name and designation, and the form adapter resets both to "" through the setters, so an empty string is an ordinary value for these fields.

Two things outside this class remain to be checked. If some Gson instance registers its own adapter for String, the field annotation takes precedence over it here; I expect none does. Gson also instantiates the adapter reflectively, so a shrunk build has to keep its constructor, which Gson's usual keep rules probably cover already.

A test should parse an object with all three keys set to null and expect "" from each getter, then write it to a parcel, rewind, and read it through `CREATOR` expecting an equal model. A second test should pin what must not move: an absent key gives "", an ordinary string is untouched, and 7 and true load as "7" and "true".

@@ -11,7 +11,13 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,11 +28,16 @@
 @SuppressLint({"ParcelCreator"})
 public final class SignatureModel implements Parcelable {
     public static final Parcelable.Creator<SignatureModel> CREATOR = new SignatureModelCreator();
+    // Gson sets these fields directly, bypassing the constructor's null checks. nullSafe must stay
+    // false, otherwise Gson handles a JSON null itself and never calls the adapter.
     @SerializedName(value = "name")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String name;
     @SerializedName(value = "designation")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String designation;
     @SerializedName(value = "documentUrl")
+    @JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private final String documentUrl;
 
     public SignatureModel() {
@@ -35,6 +46,7 @@
     }
 
     public SignatureModel(String name, String designation, String documentUrl) {
+        // Also runs when a parcel is read back, so a null left in any field would fail here.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(designation, "designation");
         Intrinsics.checkNotNullParameter(documentUrl, "documentUrl");
@@ -123,11 +135,37 @@
         parcel.writeString(this.documentUrl);
     }
 
+    /**
+     * Reads a JSON null as "", the value a field keeps when its key is missing. Everything else is
+     * read and written the way Gson treats a plain String field.
+     */
+    public static final class NullAsEmptyAdapter extends TypeAdapter<String> {
+        @Override
+        public final String read(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+                return "";
+            }
+            // nextString accepts strings and numbers but not booleans.
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(reader.nextBoolean());
+            }
+            return reader.nextString();
+        }
+
+        @Override
+        public final void write(JsonWriter writer, String value) throws IOException {
+            writer.value(value);
+        }
+    }
+
     public static final class SignatureModelCreator implements Parcelable.Creator<SignatureModel> {
         @Override
         public final SignatureModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads name, designation and documentUrl left to right, mirroring writeToParcel.
+            // Reads name, designation and documentUrl left to right, mirroring writeToParcel. The
+            // constructor rejects null, so all three must be non-null when written.
             return new SignatureModel(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
